The Classic 4 and Emoticon config tests only check one direction. Hand style 3 reveals the pop colour row, and turning fullscreen on hides the placement row, but nothing checks that undoing either choice fully restores the earlier rows and the saved setting. Those reverse paths should be covered too.

The Classic 4 test is named for showing the pop colour row only for hand style 3. Today it checks that the row appears when hand style "3" is picked on row 4: the count goes from 8 to 9 and id 4 sits at position 5. It never checks that the row goes away again, so a config that inserts the row and never removes it would still pass. The Emoticon test has a similar gap. After turning fullscreen off it checks the flag, the count of 4 and the placement label at position 2. It does not check where the toggle and save rows land, what the toggle shows, or that the saved JSON now records fullscreen off. It only ever checks the `"fullscreen":true` case.

I want each test to undo its choice and assert the same things it asserted at the start. For Classic 4 that means picking hand style "1" on row 4. Row 4 stays the hand style row because the pop colour row is inserted after it. Then the test checks that the count is back to 8, that position 5 is id 5 labelled "Hand color 1", and that the accent row, id 7, is back at position 7. The id "1" is probably the id of `HANDS_1_STYLE`, following the "3" used for hand style 3. I leave out any claim about whether the picked pop colour survives, because that behaviour is not pinned down anywhere I can rely on.

For Emoticon, the header counts as 0, so with four items colour is at 1, placement at 2, the toggle at 3 and save at 4. I assert `ITEM_ID_FULLSCREEN` at 3, `isOptionToggled(3)` as `Boolean.FALSE` and `ITEM_ID_SAVE` at 4. I also check that the JSON from `EmoticonStyleConfig.obtain(application)` contains `"fullscreen":false`, mirroring the existing true check.

Both additions only add checks; nothing existing is loosened. In the Classic 4 test the new pick comes before `engine.onDestroy()`, so the picker still previews with a running face.

@@ -166,6 +166,14 @@
         assertEquals(7, config.getItemId(8));
         FaceJob.pick(config, 5, "pop_colorable", "beige");
         assertEquals("beige", ClassicWatchFace.getInstance().getPopColor().getId());
+
+        // Going back to hand style 1 on row 4 hides the pop colour row again. The count drops
+        // back to 8, position 5 holds id 5 again and the accent row, id 7, returns to position 7.
+        FaceJob.pick(config, 4, "hand_styleable", "1");
+        assertEquals(8, config.getItemCount());
+        assertEquals(5, config.getItemId(5));
+        assertEquals("Hand color 1", config.getLabel(5));
+        assertEquals(7, config.getItemId(7));
         engine.onDestroy();
     }
 
@@ -246,6 +254,12 @@
         assertFalse(EmoticonWatchFace.getInstance().fullscreen);
         assertEquals(4, config.getItemCount());
         assertEquals("Emoticon placement", config.getLabel(2));
+        // The toggle is back at position 3 and reads off, save is back at position 4, and the
+        // JSON kept in shared preferences records fullscreen as off.
+        assertEquals(EAEmoticonWearableConfigActivity.ITEM_ID_FULLSCREEN, config.getItemId(3));
+        assertEquals(Boolean.FALSE, config.isOptionToggled(3));
+        assertEquals(EAEmoticonWearableConfigActivity.ITEM_ID_SAVE, config.getItemId(4));
+        assertTrue(EmoticonStyleConfig.obtain(application).getJsonFromSharedPrefs().contains("\"fullscreen\":false"));
     }
 
     @Test
